When the messaging login fails and the account is registered and logged in again, the stored push token is sent to the server twice. That is a duplicate device-token request for every new messaging account. The token should go up once for each messaging login started from the mobile check, however many login attempts that takes. What the view sees must not change.

Today, when getMolb sees resid 200, it calls JGLogin. That method starts the asynchronous JMessageClient.login. Right after that call it reads "jpush_token" from PStoreUtils and, if the token is non-empty, fires HttpMethods.initUmToken with a JSON body holding device_token. If the login callback reports a non-zero code, the code registers the account. A successful registration calls JGLogin again, which runs that upload block a second time. The javadoc says so outright ("That repeat call also runs the token upload a second time"). Take user_id 15 and a stored token "abc" on a device with no messaging account yet. Today that gives two initUmToken requests with {"device_token":"abc"}: one from the first call and one from the retry. If the first login succeeds, there is one request. With an empty token there are none.

One option is to move the whole upload into the success branch of the login callback, so it runs once and only after a good login. That moves forty-odd lines and also changes when the upload happens: today it does not wait for the login, and a failed registration still leaves the token uploaded. That is behaviour the server side may expect. I would rather keep the timing and just stop the duplicate. So JGLogin takes a boolean uploadToken. getMolb passes true, and the retry inside the registration callback passes false. The upload condition then becomes uploadToken and a non-empty token. JGLogin is private, so no other file calls it. The only caller outside the class goes through getMolb, whose signature and behaviour toward the view stay as they are.

With the new lines, the same user 15 and token "abc" gives exactly one initUmToken request: the one fired straight after the first login call. The retry still logs in, still calls MyApplication.initPush and still reports yesJG(200) to the view. A first login that succeeds still gives one request, and an empty token still gives none. If registration fails, the toast with responseMessage still shows and the single upload from the first attempt still stands, just as now.

Two comments become false and must be mended: the javadoc sentence about the repeat call, and the comment above the token read, which should say the upload also depends on uploadToken. A short comment at the retry call says why it passes false. Everything inside the upload block stays untouched: the JSON construction, the MyObserver listener and the empty error handlers.

A test should stub JMessageClient so the first login returns a non-zero code, registration returns 0 and the second login returns 0. It should then check that initUmToken is called exactly once and yesJG(200) exactly once. A second case with a first login that succeeds should also see one upload. A case with an empty "jpush_token" should see no upload.

@@ -96,7 +96,7 @@
                     JSONObject object=new JSONObject(bean.string());
                     Log.e("获取到的值：：：", object.getInt("resid") + "");
                     if (object.getInt("resid") == 200) {
-                        JGLogin();
+                        JGLogin(true);
                     }else if (object.getInt("resid") == 20009) {
                         MutualUtil.noLonger(object.getString("time"), mContext);
                     }else if (object.getInt("resid") == 20004) {
@@ -130,9 +130,10 @@
     /**
      * A login result of 0 initialises push through MyApplication and reports yesJG(200) to the
      * view. Any other result registers the account, and a successful registration calls JGLogin
-     * again. That repeat call also runs the token upload a second time.
+     * again with uploadToken false, so the stored token is uploaded at most once per login
+     * started from getMolb.
      */
-    private void JGLogin(){
+    private void JGLogin(boolean uploadToken){
         JMessageClient.login("0000" + PStoreUtils.getInt(mContext, "user_id"), "0000" + PStoreUtils.getInt(mContext, "user_id"), new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -145,7 +146,8 @@
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
                             if (responseCode == 0) {
-                                JGLogin();
+                                // The first attempt already sent the token, so the retry skips it
+                                JGLogin(false);
                             } else {
                                 Toast.makeText(mContext, responseMessage, Toast.LENGTH_SHORT).show();
                             }
@@ -155,9 +157,10 @@
             }
         });
         // The token upload starts right after the asynchronous login call and does not wait for
-        // its result. It runs only when a non-empty token is stored.
+        // its result. It runs only when uploadToken is set and a non-empty token is stored, so
+        // the retry after registration does not send the same token again.
         String jpush_token = PStoreUtils.getString(mContext, "jpush_token", "");
-        if (!StringUtils.isEmpty(jpush_token)) {
+        if (uploadToken && !StringUtils.isEmpty(jpush_token)) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
